capNumber always words a count of zero as "0 <plural label>", so a screen with an empty result can only say something like "0 Products". Callers should be able to supply their own wording for zero, such as "No products found". Calls that supply none must keep today's text.

capNumber gives special treatment to two values only: 1 uses the singular label and -1 returns null. Every other number, zero included, reaches the else branch, which formats the abbreviated count followed by pluralLabel. The filter screen passes its result count with "Product" and "Products", so an empty result reads "0 Products". A caller that wants friendlier wording has to test for zero itself before calling, which splits the choice of label between the caller and this helper.

I will add an optional last parameter, zeroLabel, that defaults to null. When number is 0 and zeroLabel is not null, the function returns that text unchanged. Reusing null as the return value for zero would be wrong, because null already stands for -1. Changing the zero text for everyone would alter what existing screens show. Since the new case depends on both number and zeroLabel, I will turn the when into one with plain conditions. Zero without a label then falls through to the existing plural format, and that format string is not duplicated.

With the present code, capNumber(0, "Product", "Products") gives "0 Products", and it gives the same afterwards. With "No products found" as a fourth argument, 0 gives "No products found", while 2300 still gives "2.3K Products" and 1 still gives "1 Product". An empty string counts as a supplied label and comes back as it is, so a caller can deliberately show nothing for zero.

Kotlin calls with three arguments compile as before thanks to the default. Java ignores Kotlin defaults, so I will add @JvmOverloads to keep the three-argument method for any Java caller. The comment that sends zero to the plural branch needs a qualification, and the KDoc needs the new rule. A test should pin down zero with and without a label, and check that a supplied label does not affect 1, -1 or a larger count.

@@ -199,16 +199,27 @@
          * if [number] == -1 then returns null
          *
          *
+         * if [number] == 0 and [zeroLabel] is not null, then returns [zeroLabel] unchanged
+         *
+         *
          * Otherwise returns "<number> <plural label>", but with prefixed numbers abbreviated, e.g.
          * "2,300" would be abbreviated to "2.3K" -- see [getAbbreviatedCountString].
          *
          */
-        fun capNumber(number: Int, singularLabel: String, pluralLabel: String): String? = when (number) {
-            // Zero and negative values other than -1 go to the plural branch; e.g. 0 gives "0
-            // <plural label>" and 2300 gives "2.3K <plural label>".
-            1 ->
+        @JvmOverloads
+        fun capNumber(
+            number: Int,
+            singularLabel: String,
+            pluralLabel: String,
+            zeroLabel: String? = null
+        ): String? = when {
+            number == 0 && zeroLabel != null ->
+                zeroLabel
+            // Zero without a zeroLabel and negative values other than -1 go to the plural branch;
+            // e.g. 0 gives "0 <plural label>" and 2300 gives "2.3K <plural label>".
+            number == 1 ->
                 String.format("%1\$d %2\$s", 1, singularLabel)
-            -1 ->
+            number == -1 ->
                 null
             else ->
                 String.format("%1\$s %2\$s", getAbbreviatedCountString(number.toDouble()), pluralLabel)
